The kit map on a goods item can only be swapped whole or handed out raw. Anyone building a kit has to fetch the map, handle a missing map and sum counts by hand. Nothing stops zero or negative counts from going in. There is also no simple way to ask whether an item is a kit, or how many of each component a given quantity of it needs. Goods should support building and querying its own kit directly: adding, changing and removing components safely, and working out component needs for an order quantity. Existing access to the map must keep working unchanged.

The class keeps a packageSet field, a Map from a String key to an Integer count, commented as the kit (комплект). The only ways to reach it are setPackageSet, which replaces the reference, and getPackageSet, which returns the same map object. So the class stores a kit but knows nothing about it. It cannot tell whether it is a kit, cannot look up one component's count, and cannot grow or shrink the kit. Every caller that works with kits has to write that logic again, against a map that may even be null: setPackageSet accepts anything, including null.

That gap matters because the kit map is the part of Goods most tied to its job as a catalogue item. Orders and storage will probably need to expand a kit into its components when a kit is sold or moved. Doing that by iterating a raw Map<String, Integer> in each place invites inconsistent treatment of null values, zero counts and negative counts. The rules for what a valid kit entry looks like belong on Goods itself.

I want operations for adding a component, setting a component's count, removing a component, reading one count, asking whether the item is a kit at all, and expanding the kit for a quantity. Adding should accumulate: adding three of a key and then two more should leave five. Setting should overwrite, and setting a count of zero or less should mean the component leaves the kit. A zero entry in a kit is meaningless, and removing it is friendlier than throwing. Adding a non-positive count is different. It is almost certainly a caller mistake, so it throws IllegalArgumentException, as do a null or empty key.

I considered making getPackageSet return an unmodifiable view so that all writes go through the new methods. I reject that. Callers today get the live map, and some may put into it directly. Changing what getPackageSet returns would break them at run time. So getPackageSet and setPackageSet stay exactly as they are. The new methods simply work on the same map in place. They also defend themselves against whatever a direct writer may have left behind, such as null values or non-positive counts.

The null map case needs a clear rule. Reading methods treat a null packageSet as an empty kit: isKit is false, getPackageItemCount is 0, removePackageItem returns 0, and the expansion returns an empty map. Writing methods create a fresh HashMap on first need, through a small private helper, so that a Goods whose map was set to null can still be built into a kit. One edge I accept is that if a caller passed an unmodifiable map to setPackageSet, a write will throw UnsupportedOperationException from the map itself. That is the caller's contract with the map they supplied, and I don't want to silently replace their object.

isKit should not just check that the map is non-empty. An entry holding null or zero, put in directly through getPackageSet, does not make an item a kit. So isKit walks the values and answers true only when at least one count is positive. I place it next to isSeparable, with the other boolean questions about the item.

The expansion takes a BigDecimal quantity, because quantities elsewhere in the program are BigDecimal. The example adds an order item with new BigDecimal("2"). It returns a new Map<String, BigDecimal> in which each component's count is multiplied by the quantity. Entries with null or non-positive counts are skipped, for the same reason isKit ignores them. A null quantity throws IllegalArgumentException rather than a NullPointerException deep inside multiply. Negative quantities are allowed and simply multiplied, since returns might reasonably expand a kit with a negative quantity. The result is a fresh map, so the caller may modify it freely without touching the kit.

Here are concrete values. Today, with packageSet holding {"nail"=3}, asking how many nails two kits need means fetching the map, getting 3 and multiplying by hand. With the new lines, getPackageSetFor(new BigDecimal("2")) gives {"nail"=6}. For a quantity of new BigDecimal("1.5") and a count of 4, the result is 6.0 with scale 1. BigDecimal.valueOf of the count has scale 0, so the scale follows the quantity. Today an addPackageItem-style update requires get, null check, add and put. After the change, adding 3 and then 2 for "screw" leaves getPackageItemCount("screw") at 5.

Overflow is a real if unlikely edge for accumulation. If the stored count plus the added count exceeds Integer.MAX_VALUE, wrapping silently to a negative number would corrupt the kit. So addPackageItem checks current > Integer.MAX_VALUE - count before adding and throws IllegalArgumentException if it would overflow. I write this check by hand instead of using Math.addExact, which keeps the code free of any newer library requirement. It also works when the current stored value is negative because of a direct write: adding a positive count to a negative one cannot overflow, and the comparison correctly passes.

No new fields are introduced, so the serialized form of Goods is unchanged and serialVersionUID stays at 1. The packageSet field keeps its type and name. Objects already stored in the database will deserialize exactly as before, and the new methods work on their existing maps.

Persistence behaves like the other setters. The header comment says that only setSalePrice writes back to the database and the others change only the in-memory object. The kit mutators follow the same rule: they take no DataBase and do not call updateObject. The caller must persist the Goods afterwards. I extend that header sentence so it names the kit operations explicitly and states that the reading methods treat a missing map as an empty kit. The packageSet field comment currently says only that setPackageSet swaps the reference and getPackageSet hands out the same map. I add that the new methods edit it in place and store only positive counts, and that a null map is read as empty and replaced on the first write. The setPackageSet javadoc gains a note that null is accepted.

Nothing else in the class changes. getName, setName, toString, the price methods and the flags keep their behaviour. toString still prints packageSet through the map's own toString, so kits built with the new methods appear there as before. The names getPackageSet and setPackageSet, which other code may use, are untouched.

A test should pin down several things. Accumulation across two adds should give the sum. Setting a count of 0 should remove the key, and removePackageItem should then return 0. addPackageItem with 0, with a negative count, with a null key or with an empty key should each throw IllegalArgumentException. After setPackageSet(null), isKit should be false, getPackageSetFor should return an empty map, and the first addPackageItem should create a working map that getPackageSet then returns. A map holding only a zero entry, put in directly, should report isKit false. Expansion by 2 of {"nail"=3} should give 6, and the returned map should be independent of packageSet. Finally, adding 1 to a stored Integer.MAX_VALUE should throw rather than wrap.

@@ -4,8 +4,10 @@
  * factory newGoods builds an instance, sets its short name and image, and passes it to
  * DataBase.addObject before returning it. getName, setName and getText all work on shortName, so
  * the display name and the short name are one value. Of the setters here, only setSalePrice writes
- * back to the database. The others change only the in-memory object, so callers must persist those
- * changes themselves.
+ * back to the database. The others, like the kit methods that add, change or remove components,
+ * change only the in-memory object, so callers must persist those changes themselves. The kit is
+ * read through isKit, getPackageItemCount and getPackageSetFor, which treat a missing map as an
+ * empty kit.
  */
 package org.renvator.goods;
 
@@ -39,8 +41,10 @@
     private String cashableId;
     private String imageFileName = "";//имя файла изображения
     /**
-     * Maps a String key to an Integer count; setPackageSet swaps the whole reference, and
-     * getPackageSet hands out this same map.
+     * Maps a String component key to an Integer count; setPackageSet swaps the whole reference, and
+     * getPackageSet hands out this same map. addPackageItem, setPackageItemCount and
+     * removePackageItem edit it in place and store only positive counts; a null map (after
+     * setPackageSet(null)) is read as an empty kit and replaced by a new one on the first write.
      */
     private Map<String, Integer> packageSet = new HashMap<String, Integer>();//комплект
     private Map<String, Object> additionInfo = new HashMap<String, Object>();//хранилище дополнительной информации
@@ -67,6 +71,21 @@
 
     }
 
+    /**
+     * @return true if the kit map holds at least one component with a positive count
+     */
+    public boolean isKit() {
+        if (packageSet == null) {
+            return false;
+        }
+        for (Integer count : packageSet.values()) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSeparable() {
         return isSeparable;
     }
@@ -154,7 +173,7 @@
     /**
      * комплект
      *
-     * @param pakageSet
+     * @param pakageSet the new kit map; null is accepted and read as an empty kit
      */
     public void setPackageSet(Map<String, Integer> pakageSet) {
         this.packageSet = pakageSet;
@@ -162,6 +181,103 @@
 
     public Map<String, Integer> getPackageSet() {
         return this.packageSet;
+    }
+
+    /**
+     * Добавляет компонент в комплект. The count is summed with the count already stored for the
+     * key.
+     *
+     * @param key component key, not null or empty
+     * @param count units to add, must be positive
+     * @throws IllegalArgumentException if key is null or empty, count is not positive, or the sum
+     * would exceed Integer.MAX_VALUE
+     */
+    public void addPackageItem(String key, int count) {
+        checkPackageKey(key);
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Map<String, Integer> set = packageSetForWrite();
+        int current = getPackageItemCount(key);
+        if (current > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("count overflow for " + key);
+        }
+        set.put(key, current + count);
+    }
+
+    /**
+     * Sets the count of a component; a count of zero or less removes it from the kit.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void setPackageItemCount(String key, int count) {
+        checkPackageKey(key);
+        if (count <= 0) {
+            if (packageSet != null) {
+                packageSet.remove(key);
+            }
+            return;
+        }
+        packageSetForWrite().put(key, count);
+    }
+
+    /**
+     * @return the count that was stored for the key, or 0 if there was none
+     */
+    public int removePackageItem(String key) {
+        if (packageSet == null || key == null) {
+            return 0;
+        }
+        Integer removed = packageSet.remove(key);
+        return removed == null ? 0 : removed;
+    }
+
+    /**
+     * @return the count stored for the key, or 0 if the key or the kit map is missing
+     */
+    public int getPackageItemCount(String key) {
+        if (packageSet == null || key == null) {
+            return 0;
+        }
+        Integer count = packageSet.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Components needed for the given quantity of this goods: each positive count multiplied by
+     * quantity. Entries with null or non-positive counts are skipped. The returned map is new and
+     * independent of the kit.
+     *
+     * @throws IllegalArgumentException if quantity is null
+     */
+    public Map<String, BigDecimal> getPackageSetFor(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity is null");
+        }
+        Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
+        if (packageSet == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : packageSet.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                result.put(entry.getKey(), quantity.multiply(BigDecimal.valueOf(count.longValue())));
+            }
+        }
+        return result;
+    }
+
+    private void checkPackageKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("component key is empty");
+        }
+    }
+
+    private Map<String, Integer> packageSetForWrite() {
+        if (packageSet == null) {
+            packageSet = new HashMap<String, Integer>();
+        }
+        return packageSet;
     }
 
     public void setMeasure(String measure) {
